The notification list adapter copies its entries once when it is built, and nothing lets a screen change them afterwards. A newly arrived notification or a further page of results can only be shown by building a whole new adapter, which resets scrolling and redraws every row. Screens should be able to replace the list, or append more entries, on the existing adapter.

The constructor copies mData into its own items list, and its comment says later changes to mData are not seen. That copy is deliberate: callers keep their own dataList and may reuse it. The catch is that nothing else ever touches items. The screens that list notifications build the adapter with (context, dataList). To show one more notification, or a second page fetched from the notification service, they would have to throw the adapter away and attach a new one. That loses scroll position and rebinds every row, including the ad rows. Reloading their images is wasted work.

I want two entry points that keep the copying contract and tell the RecyclerView what changed. The first replaces all entries and calls notifyDataSetChanged, because a full refresh gives no finer detail. The second appends entries and calls notifyItemRangeInserted for just the new range, so rows already bound stay as they are. I am not exposing a way for callers to mutate items directly and then notify. items is already public, but leaning on that forces every caller to know which notify call fits. It also pushes them to skip the copy the constructor promises. Diffing old and new lists would be heavier than this adapter needs, and the entries are a mix of LinearLayout ad views and OneSignalNotificationModel objects with no obvious identity to compare.

Some edge cases shape the code. If replacing cleared items before copying, a caller passing the adapter's own items would end up with an empty list. A null argument would also leave the list cleared with no notify. So the replacement first copies mData into a fresh ArrayList, then clears and refills. A null still throws NullPointerException, as the constructor does, but before anything is changed. For appending, I take the inserted count as items.size() minus the start position rather than mData.size(), so the range stays right even if mData is items itself. An empty append sends no notification at all. getItemViewType needs no change: appended LinearLayout entries still become ad rows, and everything else is still bound as a notification.

Take an adapter holding three notifications. Today, adding a fourth model to the caller's dataList changes nothing on screen. Once appending exists, passing a list of two models makes items five long and sends notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone, and rows 3 and 4 are created and bound. Replacing the list with a single ad view and one model makes getItemCount return 2, and position 0 then reports view type 1. A test should check the counts and view types after each call, and that replacing with the adapter's own list keeps its entries.

The constructor comment should also point at these methods, so a reader no longer concludes that the adapter can never change.

@@ -35,8 +35,8 @@
     public ArrayList<Object> items=new ArrayList<>();
 
     /**
-     * Copies the caller's entries, so later changes to mData are not seen. A null mData makes
-     * addAll throw NullPointerException.
+     * Copies the caller's entries, so later changes to mData are not seen; use setItems or
+     * addItems to change what is shown. A null mData makes addAll throw NullPointerException.
      */
     public NotificationListAdapter(Context mContext, ArrayList<Object> mData)
     {
@@ -109,6 +109,33 @@
         }
     }
 
+    /**
+     * Replaces every entry, ads and notifications alike, with a copy of mData and redraws the
+     * list. Later changes to mData are not seen. A null mData throws NullPointerException before
+     * the current entries are touched.
+     */
+    public void setItems(ArrayList<Object> mData)
+    {
+        ArrayList<Object> copy=new ArrayList<>(mData);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of mData after the current entries, for example a further page of
+     * notifications, so that only the new rows are bound and rows already shown stay put.
+     */
+    public void addItems(ArrayList<Object> mData)
+    {
+        int start=items.size();
+        items.addAll(mData);
+        int added=items.size()-start;
+        if(added>0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     //--ViewHolder
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
